Each time the tablet comment panel recomposes, it hands the comment view a fresh set of callbacks for loading more comments, opening the text and image editors, visiting a user's profile and replying, even when nothing behind them has changed. The view then sees its input as different on every pass and may redo work over a long comment list. Callbacks should keep their identity for as long as the things they depend on stay the same, and pick up a replacement as soon as one of those changes. What each tap does must stay exactly as it is, including checking login at tap time.

The panel gives PostPagePostItemCommentView a mix of arguments. Some are constructor values passed straight through, such as toggleLikeComment and refreshCommentList, and changeToDescriptionView is remembered against showCommentListView. The other five callbacks are lambda literals written in the argument list: load more, text comment, image comment, profile navigation and reply. The comment above the call says it openly: most callbacks are new lambdas on each composition.

That matters because Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. A function value built again is a different object, so it compares as changed although it does the same thing. Five such arguments are enough to defeat skipping for the comment view, and for whatever below it receives those callbacks. A comment panel is the kind of place where this counts, since scrolling and typing nearby can cause frequent passes.

Newer Compose compilers can memoize lambdas on their own, so I checked whether that would make this pointless. These lambdas read their collaborators through the enclosing TabletCommentsContent, so automatic memoization would depend on that object. The tablet page constructs a TabletCommentsContent itself, probably during composition, and then a new holder arrives on each pass and the automatic memo misses. Keying on the individual collaborators avoids depending on the holder at all.

The pattern I want is already in place for changeToDescriptionView: remember the lambda, keyed on what it calls. I apply it to the text, image, profile and reply callbacks. Remembering the whole group against the holder would be shorter, but it would miss for the reason just given. Remembering with no keys would be stable but wrong, because a tap could reach a callback the caller has since replaced.

Load more needs no remember. Its lambda only calls loadMoreCommentList with no arguments, and that field is already a function taking nothing, just like the initLoadCommentList value passed to refreshCommentList three lines further down. Passing it directly drops an allocation and lets the identity follow whatever the caller supplies.

The keys have to match what each lambda touches. The text callback uses viewModel, showCommentTypeView and navigateToAccounts; the image one swaps in showCommentDrawView. The profile callback uses amplitude and navigateToUserPageByUserId. The reply callback uses localScope, subcommentListState, viewModel, navigateToAccounts and showSubcommentTypeView. Five keys go through the vararg form of remember, which allocates a small array per pass. I accept that, since the cost is tiny next to recomposing a list and the resulting callback is stable.

Take two consecutive passes with the same collaborators. Today the first pass gives the comment view a text callback A and the second gives it B, with A != B, so the argument reads as changed. With the keys in place the second pass finds viewModel, showCommentTypeView and navigateToAccounts equal to the remembered ones and returns A again. If a third pass brings a different navigateToAccounts, the text, image and reply callbacks are rebuilt, while the profile callback keeps its instance because it never uses that function.

Tap behaviour does not move. Only the creation of the lambda is remembered; isLogin() still sits inside its body, so someone who is logged out when the panel composes and logs in before tapping gets the text editor, as now. For a profile tap with userId 42, both forms track "userpage" with "where" set to "post" and then navigate to 42. For a reply tap while logged out, both launch the scroll to item 0 and then go to accounts.

A remembered lambda still captures the holder from the pass in which it was created, because it reads fields through this. That is safe here: every field it reads is a key, so an older holder carries equal values for all of them. It does keep that one older holder alive until a key changes, which is the same bargain changeToDescriptionView already makes. The hazard lies in later maintenance: someone adds a collaborator to a lambda and forgets the key. I put that rule in the comment above the call, replacing the sentence about new lambdas, which would no longer be true.

The remember calls sit in the else branch, next to the existing one. If the post becomes null, that branch leaves composition and the remembered callbacks go with it; when a post returns they are created afresh. That is fine, because the comment view is starting over as well. The class comment also needs a small correction: amplitude and localScope are now read during composition as keys, though still only called from tap handlers.

The benefit has limits I should be honest about. If the caller passes fresh function instances on each pass, the keys miss and we are back to today's behaviour, with a little comparison work added. Whether the comment view as a whole can be skipped also depends on how Compose treats its other parameters, the view model and the post value in particular, and that still has to be checked. Even so, unstable callbacks are an obstacle this class creates itself, so it is the right one to remove here.

A test should pin down correctness rather than speed. The valuable case recomposes the panel with a replaced navigateToAccounts and taps the text, image and reply actions while logged out, expecting the new function to be called each time. A second case flips the login state between composition and tap and expects the editor to open. A third could recompose with identical collaborators and assert that the callbacks received are the same instances, if the comment view can be substituted in a test.

@@ -24,7 +24,7 @@
 
 /**
  * Every dependency is a constructor field, so invoke takes no parameters; amplitude and localScope
- * are used only inside tap handlers.
+ * are called only inside tap handlers, and are otherwise just compared as remember keys.
  */
 internal class TabletCommentsContent(
     private val viewModel: PostViewModelBase,
@@ -58,57 +58,72 @@
             // event, so nothing is drawn and the panel is closed.
             this@TabletCommentsContent.showCommentListView(false)
         } else {
-            // Most callbacks here are new lambdas on each composition; only
-            // changeToDescriptionView is remembered, keyed on the hide callback, so it is rebuilt
-            // only when that callback instance changes.
+            // Callbacks keep their identity across compositions so the comment view does not see
+            // changed arguments. Constructor callbacks are passed as they are, and lambdas built
+            // here are remembered, keyed on every collaborator they use. A collaborator added to
+            // one of these lambdas must also be added to its keys, or taps would reach a stale one.
             PostPagePostItemCommentView(
                 postValue = post,
                 toggleLikeComment = this@TabletCommentsContent.toggleLikeComment,
                 viewModel = this@TabletCommentsContent.viewModel,
-                loadMoreComment = { this@TabletCommentsContent.loadMoreCommentList() },
+                loadMoreComment = this@TabletCommentsContent.loadMoreCommentList,
                 listState = this@TabletCommentsContent.commentListState,
                 commentList = this@TabletCommentsContent.commentList,
                 refreshCommentList = this@TabletCommentsContent.initLoadCommentList,
-                showCommentInsertView = {
-                    if (this@TabletCommentsContent.viewModel.isLogin()) {
-                        // Login is checked when the button is tapped, not while composing.
-                        showCommentTypeView(true)
-                    } else {
-                        navigateToAccounts()
+                showCommentInsertView = remember(viewModel, showCommentTypeView, navigateToAccounts) {
+                    {
+                        if (this@TabletCommentsContent.viewModel.isLogin()) {
+                            // Login is checked when the button is tapped, not while composing.
+                            showCommentTypeView(true)
+                        } else {
+                            navigateToAccounts()
+                        }
                     }
                 },
-                showImageCommentInsertView = {
-                    if (this@TabletCommentsContent.viewModel.isLogin()) {
-                        // This uses the same login gate as the text editor but opens the drawing
-                        // editor for image comments.
-                        showCommentDrawView(true)
-                    } else {
-                        navigateToAccounts()
+                showImageCommentInsertView = remember(viewModel, showCommentDrawView, navigateToAccounts) {
+                    {
+                        if (this@TabletCommentsContent.viewModel.isLogin()) {
+                            // This uses the same login gate as the text editor but opens the
+                            // drawing editor for image comments.
+                            showCommentDrawView(true)
+                        } else {
+                            navigateToAccounts()
+                        }
                     }
                 },
                 changeToDescriptionView = remember(this@TabletCommentsContent.showCommentListView) {
                     { this@TabletCommentsContent.showCommentListView(false) }
                 },
-                navigateToUserPageByUserId = { userId: Long ->
-                    this@TabletCommentsContent.amplitude.track(
-                        "userpage",
-                        mapOf("where" to "post")
-                    )
-                    this@TabletCommentsContent.navigateToUserPageByUserId(userId)
+                navigateToUserPageByUserId = remember(amplitude, navigateToUserPageByUserId) {
+                    { userId: Long ->
+                        this@TabletCommentsContent.amplitude.track(
+                            "userpage",
+                            mapOf("where" to "post")
+                        )
+                        this@TabletCommentsContent.navigateToUserPageByUserId(userId)
+                    }
                 },
                 changeToSubCommentView = this@TabletCommentsContent.setParentComment,
-                addSubComment = { parentComment: CommentValue ->
-                    localScope.launch {
-                        // The reply list scrolls to the top before the login check, so it scrolls
-                        // even when the user is redirected to accounts.
-                        subcommentListState.scrollToItem(0)
-                    }
-                    if (!viewModel.isLogin()) {
-                        navigateToAccounts()
-                    } else {
-                        // The tapped parent comment is forwarded unchanged to the reply editor
-                        // callback.
-                        showSubcommentTypeView(parentComment)
+                addSubComment = remember(
+                    localScope,
+                    subcommentListState,
+                    viewModel,
+                    navigateToAccounts,
+                    showSubcommentTypeView,
+                ) {
+                    { parentComment: CommentValue ->
+                        localScope.launch {
+                            // The reply list scrolls to the top before the login check, so it
+                            // scrolls even when the user is redirected to accounts.
+                            subcommentListState.scrollToItem(0)
+                        }
+                        if (!viewModel.isLogin()) {
+                            navigateToAccounts()
+                        } else {
+                            // The tapped parent comment is forwarded unchanged to the reply editor
+                            // callback.
+                            showSubcommentTypeView(parentComment)
+                        }
                     }
                 },
                 onClickDonation = onClickDonation,
